Every request for the login-choice dialog in `BaseFragment` throws away the dialog the fragment already holds and builds a new one, even if the old one is still open. Screens ask for it whenever the user has to log in, so the same window is set up repeatedly on the UI thread, and an open one is closed and reopened. Please make repeat requests cheap while the fragment stays in the same activity. An open dialog should simply stay up. Both choices must behave as they do now, a different activity must still get its own dialog, and destroying the fragment must still close it.

`showLoginDialog` does the same full amount of work on every call. It dismisses whatever `loginDialog` holds, constructs an `AgreementDialog` for `getActivity()`, attaches a freshly allocated listener and shows the result. Nothing from the earlier dialog is carried over, although nothing about the new one differs: the constructor argument is normally the same activity, and the listener has the same code each time.

The cost sits in building the dialog, on the UI thread, at the moment the user taps something or a response arrives. Constructing a dialog creates a window, and its first show probably inflates a layout too. Fragments such as `CommunityFragment` and `ExamTwoFragment` ask for this dialog, and a screen that sends several requests while the user is logged out may well ask more than once in quick succession. In that case the present code closes an open dialog only to put an identical one in its place, which is wasted work and can look like a flicker.

The waste has no memory benefit to weigh against it. When the user picks an option, the listener calls `loginDialog.dismiss()` but leaves the field set, so the dismissed dialog already stays referenced until the next call or until `onDestroy`. Showing that same object again therefore holds on to nothing that the fragment doesn't hold today. It just puts the retained object to use.

So I build the dialog when there is none and otherwise call `show()` on the one in the field. An Android `Dialog` may be shown again after `dismiss()`, and calling `show()` on one that is already showing leaves it up without building its content again. That covers both the closed and the open case, so I need no separate branch asking whether it is visible. Clearing the field after each dismissal would be simpler, but it would keep the rebuild on every later request, which is the cost I want gone.

The one input that can really change is the activity. A dialog belongs to the activity it was built for, and a fragment instance that outlives its activity could be attached to another one. The present code handles that by accident, since it always asks `getActivity()` anew. To keep that property I remember the host next to the dialog and rebuild whenever the current activity isn't the same object. An identity comparison is right here, because two instances of one activity class are still different hosts. I type the host as `FragmentActivity`, which is what `getActivity()` returns, so the constructor receives the same static type as before.

Take three calls in a row from one activity, A. Today that gives three constructions, three listeners, two dismissals by the second and third calls, and three shows. With the new code the first call finds `loginDialog` null and builds one. The next two find the dialog present and the host equal to A, so they go straight to `show()`: one construction, one listener and no dismissal. Now take a call under A followed by one under B. Both versions build two dialogs and dismiss the first before creating the second, so the host change costs what it did and leaves no stale window behind.

The listener should close the dialog it was attached to, so creation uses a final local and both handlers dismiss that local, not whatever the field contains. The order inside each handler stays: refusing starts `LoginActivity` and then dismisses, agreeing sends the request and then dismisses. The early return in `onAgree` still leaves the dialog open so the other option can be picked.

Cleanup is now needed in two places, on a host change and in `onDestroy`, and both have to forget the host together with the dialog. A leftover host reference would keep an activity alive for no reason. I put that into one private helper, so `onDestroy` still dismisses and clears the dialog and also drops the activity. The comments that describe an earlier dialog being replaced have to change as well, since that now happens only when the host differs.

Reuse has two visible effects. A dialog that is already open keeps its place in the window order, where today a repeat request brings a new one to the front. View state inside it, such as a scroll position, also survives from one showing to the next. `AgreementDialog` is probably an ordinary `Dialog` subclass with two buttons, but it still has to be checked that it keeps no state meant for a single showing and that any `show()` of its own can run twice.

A test should pin the identity of the dialog: two calls under one activity leave the same instance in the field and showing, also when the user refused in between. It should also check that a new host gets a new instance with the old one dismissed, and that after `onDestroy` the dialog is closed and neither reference remains.

@@ -3,7 +3,8 @@
  * showing one reused toast, a loading dialog and a login-choice dialog. onCreateView hands the
  * fragment arguments, not the saved state, down the createContentView, createView,
  * onCreateContentView chain. That chain returns null unless a subclass overrides one step. Both
- * dialogs are held in fields, so repeat calls reuse or replace them. onDestroy cancels the HTTP
+ * dialogs are held in fields: a held loading dialog is kept by repeat calls, and the login dialog
+ * is built once per host activity and shown again on later calls. onDestroy cancels the HTTP
  * requests tagged with this fragment and dismisses both dialogs.
  */
 package com.welnevia.motorcycle.base;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welnevia.motorcycle.R;
 import com.welnevia.motorcycle.activity.user.LoginActivity;
@@ -100,19 +102,41 @@
         }
     }
     private AgreementDialog loginDialog;
-    /**
-     * Any earlier login dialog is dismissed first, so the field holds at most one.
+    // The activity loginDialog was built for; a dialog cannot move to another activity.
+    private FragmentActivity loginDialogHost;
+    /**
+     * Building the dialog is the expensive part, so it happens once per host activity. Later
+     * calls show the held dialog again, and one that is already open simply stays up. Only a
+     * changed host makes the held dialog be dismissed and replaced.
      */
     public void showLoginDialog(){
-        if(loginDialog!=null)loginDialog.dismiss();
-        loginDialog=new AgreementDialog(getActivity());
-        loginDialog.setListener(new AgreementDialog.AgreementListener() {
+        FragmentActivity host=getActivity();
+        if(loginDialog==null||loginDialogHost!=host){
+            releaseLoginDialog();
+            loginDialog=createLoginDialog(host);
+            loginDialogHost=host;
+        }
+        loginDialog.show();
+    }
+    // Closes the held login dialog, if any, and forgets it together with its host activity.
+    private void releaseLoginDialog(){
+        if(loginDialog!=null){
+            loginDialog.dismiss();
+            loginDialog=null;
+        }
+        loginDialogHost=null;
+    }
+    // Builds the dialog with its listener but does not show it. The listener closes the dialog it
+    // belongs to and can serve any number of showings.
+    private AgreementDialog createLoginDialog(FragmentActivity host){
+        final AgreementDialog dialog=new AgreementDialog(host);
+        dialog.setListener(new AgreementDialog.AgreementListener() {
             // Refusing the quick option falls back to the LoginActivity screen and then closes the
             // dialog.
             @Override
             public void onRefuse() {
                 startActivityAnimated(LoginActivity.class);
-                loginDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -129,10 +153,10 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
                 AppApplication.getInstance().getWxApi().sendReq(req);
-                loginDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        loginDialog.show();
+        return dialog;
     }
 
     public void showLoading(String text) {
@@ -171,10 +195,7 @@
         // dismissLoading clears the field only when the dialog was showing; this line also drops a
         // dialog that is not showing.
         if (loadingDialog!=null) loadingDialog=null;
-        if(loginDialog!=null){
-            loginDialog.dismiss();
-            loginDialog=null;
-        }
+        releaseLoginDialog();
 
     }
 }
